A party's PartyId and Description can each arrive under any of six result namespaces, but each is stored in a single field. If a process or summary result repeats either element, for example once under the GEINV 3.0 namespace and once under 4.0, the later value silently overwrites the earlier one. Nobody learns that the routing data was ambiguous. Such messages should fail while they are being read, with an error that names the element and every value found. Well-formed messages with at most one of each element must behave exactly as they do now.

Today both fields are plain Strings with field access. Each carries an @XmlElements list of six alternatives that share one local name and differ only in namespace. When the unmarshaller meets a PartyId in any of those namespaces, it assigns the text to the field. A second PartyId, in the same namespace or a different one, is assigned the same way, so the last occurrence wins. The class has no point at which it could notice this. The getters just hand back whatever survived, so the discarded value leaves no trace in the object.

This matters because RoutingInfo uses this type for both From and To. A message carrying two different PartyIds is ambiguous about who sent it or who receives it. Accepting the last value routes the result to a party nobody can be sure of. Take a From element holding a PartyId "A" under urn:GEINV:ProcessResult:3.0 followed by a PartyId "B" under urn:GEINV:ProcessResult:4.0. At present getPartyId() returns "B" and "A" is gone. After the change, reading the message fails with "PartyInfoType in RoutingInfo carries 2 PartyId elements [A, B]; at most one is allowed". A From element with one PartyId "A" and one Description still yields "A" and that description, exactly as before.

The String fields cannot detect a repeat, because JAXB writes into them directly and nothing tells the class which assignment it is on. Switching to setter access would expose the setters to the unmarshaller, but the element-to-field mapping would then move away from the fields, which are the thing this class exists to describe. I prefer to keep field access and turn the two private fields into List<String>. @XmlElements on a list collects every matching element instead of overwriting. A JAXB afterUnmarshal callback then checks both lists once the element is complete and throws an IllegalStateException naming the element, the count, the values and the parent's simple class name. As far as I know, the reference runtime reports an exception from that callback as an error event, and the default handler turns it into an UnmarshalException. The caller probably sees an ordinary unmarshal failure carrying our message, not a half-filled RoutingInfo.

The public surface must not move. getPartyId and getDescription keep returning String: null when the list is null or empty, otherwise the single entry. setPartyId and setDescription keep taking String. They wrap the value in a fresh list, or an empty list for null. RoutingInfo's setTo and anything else that builds a PartyInfoType by hand therefore compile and behave as before. When marshalling, an empty list writes no element, just as a null String did. A one-element list writes one element chosen by the same @XmlElements mapping as before. The field comments stay true: PartyId still reads as null when absent, and the two elements are still matched independently, so one may come from a GERCP namespace and the other from a GEINV one.

Only counts above one are rejected. An absent PartyId or Description stays legal, because this class has never required either, and making them mandatory would change which messages the gateway accepts far more broadly than this problem calls for. Two copies of the same value are rejected too, since the message is malformed either way and telling them apart adds nothing. The parent may be null if someone unmarshals a PartyInfoType as its own root element, so the message leaves out the "in ..." part in that case rather than failing on it.

The change needs imports for Unmarshaller, which is the callback's parameter type, and for ArrayList and List. The callback is private, since JAXB finds it by signature and nothing else should call it.

A test should unmarshal a RoutingInfo whose From holds PartyIds under two different result namespaces and assert an UnmarshalException whose cause mentions PartyId and both values. It should do the same for a repeated Description. It should check that a message with one PartyId and one Description in mixed namespaces still returns both values, and that a From without a Description returns null for it. Finally, it should check that an object built through the setters marshals to the same XML as before.

@@ -5,12 +5,16 @@
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.ResultSub;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlType(name = "PartyInfoType", namespace = "urn:GEINV:Result")
 @XmlRootElement(name = "PartyInfoType")
@@ -33,7 +37,7 @@
                     @XmlElement(name = "PartyId", namespace = "urn:GEINV:SummaryResult:4.0")
             }
     )
-    private String PartyId;
+    private List<String> PartyId;
 
     /**
      * Description is matched by the same local name and namespace list, each element on its own,
@@ -51,14 +55,44 @@
                     @XmlElement(name = "Description", namespace = "urn:GEINV:SummaryResult:4.0")
             }
     )
-    private String Description;
+    private List<String> Description;
 
-    public String getPartyId() {return PartyId;}
-    public String getDescription() {return Description;}
+    public String getPartyId() {return single(PartyId);}
+    public String getDescription() {return single(Description);}
 
 
-    public void setPartyId(String PartyId) {this.PartyId = PartyId;}
-    public void setDescription(String Description) {this.Description = Description;}
+    public void setPartyId(String PartyId) {this.PartyId = wrap(PartyId);}
+    public void setDescription(String Description) {this.Description = wrap(Description);}
+
+    /**
+     * Called by JAXB once both fields are filled. A party carries at most one PartyId and one
+     * Description; because each may arrive under any of six namespaces, a repeated element would
+     * otherwise silently replace the earlier value. Such a message is rejected here, naming the
+     * element and every value found.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireAtMostOne("PartyId", PartyId, parent);
+        requireAtMostOne("Description", Description, parent);
+    }
+
+    private static void requireAtMostOne(String element, List<String> values, Object parent) {
+        if (values != null && values.size() > 1) {
+            throw new IllegalStateException("PartyInfoType"
+                    + (parent == null ? "" : " in " + parent.getClass().getSimpleName())
+                    + " carries " + values.size() + " " + element + " elements " + values
+                    + "; at most one is allowed");
+        }
+    }
+
+    private static String single(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    private static List<String> wrap(String value) {
+        List<String> values = new ArrayList<>();
+        if (value != null) values.add(value);
+        return values;
+    }
 
 
 
